The introduction ends as soon as the pager reports an edge swipe, without checking where the swipe happened. The listener gets no direction, so an overscroll on the first page can end the introduction just as well as one past the last page. A user who swipes back on the opening page can be sent to login without seeing the other pages. The introduction is then marked as shown for good.

Leaving the introduction should only happen when the user swipes past the final page. An edge swipe on any other page should leave them where they are.

Today onCreate gives the pager an anonymous OnPageChangeListener whose onEdgeSwiped calls goToLogin straight away. goToLogin sets the introduction-shown flag in Preferences, starts LoginActivity and finishes the activity. onEdgeSwiped takes no arguments, so nothing tells the listener which edge was hit or which page was showing. The adapter has four pages. With this pager, a swipe back on page 0 probably reports an edge swipe just like a swipe forward on page 3. That ends the introduction early and records it as shown, so the user never gets the remaining pages.

The fix is to make the handler aware of the current page and act only on the last one. I do not want to change the pager or the listener interface. Both live elsewhere and other screens probably use them, so the knowledge has to come from inside this file.

The obvious way is to ask the pager for its current item. But this file never calls such a method on this ViewPager, and I would rather not depend on one I have not checked. The adapter already sits on the right channel. IntroduceAdapter extends RecyclingPagerAdapter, which is a PagerAdapter. A ViewPager tells its adapter which page is primary through setPrimaryItem(ViewGroup, int, Object) every time it populates. I override that in IntroduceAdapter, call super first, and remember the position in a new currentPosition field.

I also add a small isShowingLastPage method that compares currentPosition with getCount() - 1. It uses getCount rather than a fixed 3, so the check follows the image array that already decides the page count. The adapter becomes a field of the activity so the listener can reach it. onCreate creates it once, keeps it, and passes that same instance to setAdapter.

I could also infer the position from getView. But getView runs for the neighbouring pages the pager prefetches, so the last position it saw does not match what is on screen. setPrimaryItem is the only adapter callback that means "this page is current".

currentPosition starts at 0. A freshly attached pager shows page 0 first. The pager probably calls setPrimaryItem during its first layout anyway, before any touch can arrive. Starting at 0 rather than an "unknown" marker has a benefit: if the callback were ever late, the worst case is that the first page does not end the introduction. That is exactly the behaviour this change wants. It never accidentally counts as the last page unless the introduction had a single page, and then page 0 really is the last one.

Two examples with the current four pages. On page 0, a backward edge swipe calls goToLogin today: the flag is stored, LoginActivity starts and the activity finishes. With the change, currentPosition is 0 and getCount() - 1 is 3. The comparison fails, nothing happens, and the user stays on the first page. On page 3, a forward edge swipe gives currentPosition 3 against 3, so goToLogin runs exactly as before, with the same preference write, intent and finish.

During a drag between pages, the pager's current item probably does not change until the drag settles, so setPrimaryItem keeps reporting the old page. That is the right moment to judge an edge swipe, since an overscroll only happens once the pager is already resting on an end page. Recycling in getView is unaffected, because setPrimaryItem only records an int and defers to the superclass.

Two comments become false and need updating: the header comment at the top of the file and the comment above setOnPageChangeListener in onCreate. Each should say that only an edge swipe on the last page ends the introduction. goToLogin's own comment stays true as it is. Nothing visible to other code changes shape. The activity keeps its name and public lifecycle. Building it through Robolectric with setup() still creates it, inflates the pager and wires the indicator the same way, because the adapter is only stored in a field before the same setAdapter call.

A test should pin both ends. It should drive the pager to page 0 and trigger the listener's onEdgeSwiped, then assert that no LoginActivity intent was started, the activity is not finishing, and the introduction flag is not set. It should then move to the last page, trigger it again, and assert that the login intent is the next started activity and the activity is finishing. A middle page such as page 1 is worth one more case to show that only the final position counts.

@@ -1,6 +1,8 @@
 /*
  * Shows a four-page swipeable introduction with a circle page indicator. When the pager reports an
- * edge swipe, it records that the introduction was shown and moves on to the login screen.
+ * edge swipe while the last page is shown, it records that the introduction was shown and moves on
+ * to the login screen. Edge swipes on earlier pages, such as swiping back on the first page, are
+ * ignored.
  */
 package com.bramerix.seller.ui;
 
@@ -30,13 +32,18 @@
 
     private Preferences preferences;
 
+    private IntroduceAdapter adapter;
+
     /**
      * Pages come from two parallel arrays, and position n shows imageResIds[n] on colorResIds[n].
      * getCount uses the image array, so both arrays must keep the same length.
+     * The adapter also remembers which page the pager currently shows, so the activity can tell an
+     * edge swipe past the last page from one on any earlier page.
      */
     private class IntroduceAdapter extends RecyclingPagerAdapter {
         private LayoutInflater inflater;
         private Resources resources;
+        private int currentPosition = 0;
 
         private int[] imageResIds = new int[] {
                 R.drawable.introduce_1, R.drawable.introduce_2,
@@ -70,6 +77,21 @@
         public int getCount() {
             return imageResIds.length;
         }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            super.setPrimaryItem(container, position, object);
+            // The pager reports the page it rests on here, including the first page after layout.
+            currentPosition = position;
+        }
+
+        /**
+         * Whether the page the pager currently shows is the final one. An edge swipe from any other
+         * page, in particular a backward swipe on the first page, must not end the introduction.
+         */
+        boolean isShowingLastPage() {
+            return currentPosition == getCount() - 1;
+        }
     }
 
     /**
@@ -93,16 +115,20 @@
         preferences = new Preferences(this);
 
         pager = (ViewPager) findViewById(R.id.pager);
-        pager.setAdapter(new IntroduceAdapter(this));
+        adapter = new IntroduceAdapter(this);
+        pager.setAdapter(adapter);
 
         pageIndicator = (CirclePageIndicator) findViewById(R.id.page_indicator);
         pageIndicator.setViewPager(pager);
-        // An edge swipe, as reported by this ViewPager, ends the introduction.
+        // onEdgeSwiped does not say which edge was hit, so only an edge swipe while the last page
+        // is shown ends the introduction.
         pager.setOnPageChangeListener(new OnPageChangeListener() {
 
             @Override
             public void onEdgeSwiped() {
-                goToLogin();
+                if (adapter.isShowingLastPage()) {
+                    goToLogin();
+                }
             }
         });
     }
